The coverage of the owner's batch rejection only follows the path where the owner goes through with it. Nothing in that case establishes that requests stay pending while the second dialog is still asking, and the outcome is checked for only one of the two remaining applicants. A screen that rejected everyone too early would pass. Please cover an owner who backs out at the confirmation: nobody is turned away and the list stays usable. Also tighten the existing batch case so that it checks the pending requests before confirmation and both applicants afterwards.

The batch part of the existing case presses `familyApplyBatch`, waits for an `IkAlertDialog`, presses its negative button, waits for a different dialog and immediately presses that dialog's positive button. It then waits until `FamilyApi.applicants(fid)` is empty and the adapter has no items. All of this describes the end state, and none of it says at which press the requests were rejected.

That matters because the flow is an unusual one. As the comment there points out, the negative button of the first dialog does not cancel; it leads to a second question. The natural mistake in such a screen is to send the rejection from the first negative press and show the second dialog anyway. With bob (7102) and cid (7103) pending, that mistake would still end with an empty applicant list and an item count of 0, so the present lines would pass.

The second weakness is in the final check. The adapter holds two items before the batch starts, yet only `familyOf(7102)` is compared with 0. If the screen rejected bob but accepted cid, the applicant list would still be empty and the rows would still be gone. The present assertion reads 0 for bob and is satisfied, whereas asking about 7103 as well would return the family id and fail.

For the first point, I read the pending applicants between the two dialogs. At that moment the second dialog is up and nobody has confirmed, so `FamilyApi.applicants(fid)` should equal `listOf(7102, 7103)`. In a screen that rejects too early, and whose rejection has already reached the backend by then, the list is empty and the case fails at that line. This relies on the approval of 7101 having taken her out of the pending list, which is probably so, since her row disappears once she is a member.

That check alone is not airtight, because a rejection could be on its way without having arrived. An assertion that something has not happened is only as good as the time it allows. The owner who backs out therefore deserves a case of its own, in which a later action with a visible result follows the dialog being closed.

In that case gil (7131) and hal (7132) have both applied. The owner gets as far as the confirmation and cancels it. Both uids must still be pending. The owner then approves the first row, and the case waits until gil belongs to the family and one item is left. After that, the applicants must be exactly `listOf(7132)` and the remaining row must read hal. A rejection set off by closing the dialog would probably reach the backend ahead of the approval, so gil would no longer be pending and would not be let in, or hal would be missing from the list at the end.

I use `cancel()` on the confirmation instead of pressing its negative button. I know that the first dialog's negative button has a meaning other than cancelling, so guessing what the second one does would be unwise. `cancel()` is the standard `Dialog` call behind leaving a cancelable dialog with the back key, and it runs a cancel listener as well as a dismiss listener. If the screen has wired either of them to the rejection by mistake, this case exercises it.

I considered covering the positive button of the first dialog as well, which perhaps accepts everyone at once. The lines here do not say whether it acts directly or asks again, so a case for it would rest on a guess about the screen. Backing out rests on something already established, namely that the rejection belongs to the positive button of the second dialog. The other branch can get its own case once its behaviour has been checked.

Both batch cases have to reach the second dialog in the same careful way, including the `!==` comparison that keeps the first dialog from being mistaken for the second. I do not want two copies of that, so it moves into `askToRejectEveryone`, which returns the confirmation dialog with nothing confirmed. The caller then decides whether to press the positive button or to cancel. The explanations of the misleading negative button and of the identity check move along with the code they describe.

Opening the screen has the same problem. Two cases already build `HomeActivity`, call `FamilyApplyListActivity.Builder(home).build(fid)` and start the captured intent by hand, and the new case would be the third. I put that into `openApplyList`, which takes the call to make on the home activity as a lambda. The family id stays with the caller, and the two existing cases perform the same steps in the same order as before. The case that travels through the route URL keeps its own opening, because it also waits for the intent and checks which activity that intent names.

Some details need care. The new case uses uids and a phone number that differ from the ones I see used around it, so it does not depend on applicants left in the backend by another case. It waits for `confirm.isShowing` to turn false before it reads the applicants, so the closing has been processed. It reads the remaining row in the same manner as the existing cases do, after the item count has dropped, instead of counting child views, which could still include a row that is animating away.

Nothing that is checked today becomes weaker. The batch case still waits for the empty applicant list and the empty adapter, still reads 0 for 7102, and still expects `familyApplyEmpty` to be visible at the end. Only the pending list before confirmation and the result for 7103 are new there. The comment at the top of the file lists what is covered, so it has to mention backing out of the batch too.

@@ -1,6 +1,7 @@
 /*
  * Covers the owner's list of join requests. It checks approving one request, rejecting the rest in
- * a batch, a request already handled elsewhere, and rejecting a single request. Each test signs in
+ * a batch, backing out of the batch before it is confirmed, a request already handled elsewhere,
+ * and rejecting a single request. Each test signs in
  * an owner, creates a family through FamilyApi, files requests and opens FamilyApplyListActivity
  * from the intent HomeActivity tried to start. Results are read both from FamilyApi (membership
  * and pending applicants) and from the list rows.
@@ -39,6 +40,32 @@
         BackendServer.start()
     }
 
+    /**
+     * Opens the request list from a fresh HomeActivity. [route] asks home for the screen, and the
+     * intent home tried to start is then started by hand.
+     */
+    private fun openApplyList(route: (HomeActivity) -> Unit): FamilyApplyListActivity {
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        route(home)
+        return Robolectric.buildActivity(FamilyApplyListActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+    }
+
+    /**
+     * Goes through the batch button as far as the dialog that asks to confirm rejecting everyone,
+     * and returns that dialog with nothing confirmed yet.
+     */
+    private fun askToRejectEveryone(screen: FamilyApplyListActivity): IkAlertDialog {
+        screen.findViewById<View>(R.id.familyApplyBatch)!!.performClick()
+        awaitMain { ShadowDialog.getLatestDialog() is IkAlertDialog }
+        val choice = ShadowDialog.getLatestDialog() as IkAlertDialog
+        // The negative button does not cancel: it opens a second IkAlertDialog.
+        choice.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // The identity check !== waits for a different dialog from the first one, not merely for
+        // the first one to still be showing.
+        awaitMain { ShadowDialog.getLatestDialog() !== choice && ShadowDialog.getLatestDialog().isShowing }
+        return ShadowDialog.getLatestDialog() as IkAlertDialog
+    }
+
     @Test
     fun theOwnerApprovesOneRequestThenRejectsTheRestFromTheRoute() {
         val owner = signInReturning("13800007011").uid
@@ -66,19 +93,15 @@
         awaitMain { FamilyApi.familyOf(7101) == fid && list.adapter!!.itemCount == 2 }
         assertEquals("bob", list.getChildAt(0).findViewById<TextView>(R.id.familyApplyNick)!!.text.toString())
 
-        // The batch dialog's negative button does not cancel: it opens a second IkAlertDialog, and
-        // that dialog's positive button rejects everyone left.
-        screen.findViewById<View>(R.id.familyApplyBatch)!!.performClick()
-        awaitMain { ShadowDialog.getLatestDialog() is IkAlertDialog }
-        val choice = ShadowDialog.getLatestDialog() as IkAlertDialog
-        choice.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        // The identity check !== waits for a different dialog from the first one, not merely for
-        // the first one to still be showing.
-        awaitMain { ShadowDialog.getLatestDialog() !== choice && ShadowDialog.getLatestDialog().isShowing }
-        (ShadowDialog.getLatestDialog() as IkAlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Bob and cid stay pending while the confirmation is only being asked for. Its positive
+        // button then rejects everyone left.
+        val confirm = askToRejectEveryone(screen)
+        assertEquals(listOf(7102, 7103), FamilyApi.applicants(fid))
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         awaitMain { FamilyApi.applicants(fid).isEmpty() && list.adapter!!.itemCount == 0 }
-        // A familyOf result of 0 means bob belongs to no family, so the batch was a rejection.
+        // A familyOf result of 0 means no family, so the batch was a rejection for both of them.
         assertEquals(0, FamilyApi.familyOf(7102))
+        assertEquals(0, FamilyApi.familyOf(7103))
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.familyApplyEmpty)!!.visibility)
     }
 
@@ -88,9 +111,7 @@
         val fid = FamilyApi.create(owner, "late owls")
         UserApi.putUser(7111, "dee", 0, "1998-01-01")
         FamilyApi.apply(7111, fid)
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        FamilyApplyListActivity.Builder(home).build(fid)
-        val screen = Robolectric.buildActivity(FamilyApplyListActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val screen = openApplyList { FamilyApplyListActivity.Builder(it).build(fid) }
         val list = screen.findViewById<RecyclerView>(R.id.familyApplyList)!!
         awaitMain { list.childCount == 1 }
         // Emptying the backend's applicant list behind the screen makes the row's request already
@@ -111,9 +132,7 @@
             UserApi.putUser(uid, nick, 0, "1998-01-01")
             FamilyApi.apply(uid, fid)
         }
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        FamilyApplyListActivity.Builder(home).build(fid)
-        val screen = Robolectric.buildActivity(FamilyApplyListActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val screen = openApplyList { FamilyApplyListActivity.Builder(it).build(fid) }
         val list = screen.findViewById<RecyclerView>(R.id.familyApplyList)!!
         awaitMain { list.childCount == 2 }
         // Rejecting the first row (eve, 7121) leaves only 7122 pending, and eve gets no family.
@@ -122,4 +141,27 @@
         assertEquals(0, FamilyApi.familyOf(7121))
         assertEquals("fay", list.getChildAt(0).findViewById<TextView>(R.id.familyApplyNick)!!.text.toString())
     }
+
+    @Test
+    fun theOwnerBacksOutOfRejectingEveryoneAndNobodyIsTurnedAway() {
+        val owner = signInReturning("13800007014").uid
+        val fid = FamilyApi.create(owner, "day trippers")
+        listOf(7131 to "gil", 7132 to "hal").forEach { (uid, nick) ->
+            UserApi.putUser(uid, nick, 0, "1998-01-01")
+            FamilyApi.apply(uid, fid)
+        }
+        val screen = openApplyList { FamilyApplyListActivity.Builder(it).build(fid) }
+        val list = screen.findViewById<RecyclerView>(R.id.familyApplyList)!!
+        awaitMain { list.childCount == 2 }
+        val confirm = askToRejectEveryone(screen)
+        confirm.cancel()
+        awaitMain { !confirm.isShowing }
+        assertEquals(listOf(7131, 7132), FamilyApi.applicants(fid))
+        // Approving gil afterwards gives a result to wait for, so a rejection wrongly sent by
+        // closing the dialog has time to show up. It also proves the list is still usable.
+        list.getChildAt(0).findViewById<View>(R.id.familyApplyPass)!!.performClick()
+        awaitMain { FamilyApi.familyOf(7131) == fid && list.adapter!!.itemCount == 1 }
+        assertEquals(listOf(7132), FamilyApi.applicants(fid))
+        assertEquals("hal", list.getChildAt(0).findViewById<TextView>(R.id.familyApplyNick)!!.text.toString())
+    }
 }
